A model or entity submenu lists every ordinary entry the model supplies, however many there are. The debug toggle and the deferred entries come after all of them, so a long list pushes them out of easy reach.

Keep such submenus short. Up to sixteen ordinary entries, not counting separators, should look exactly as today. Beyond that, the surplus should sit in a nested submenu titled "More", placed before the debug toggle, with the same limit applying inside it. Split between groups where that is sensible, keep the order, and lose no entry. Deferred entries stay as they are.

The submenu for a model is assembled in two steps. addSubmenu creates the titled group and adds it to the caller's entries, and withSeparators decides what the children look like. That second method sorts entries into immediate and deferred ones, appends a separator if the input is not empty, appends the bold debug toggle, and then appends the deferred entries. Nothing along that path looks at how many immediate entries there are.

That is the cause of the awkwardness. The toggle and the deferred entries are positioned relative to the end of the immediate list, so their distance from the top grows one for one with whatever the model contributes. With three immediate entries the toggle is the fifth child; with forty it is the forty-second. The entries that are meant to be a stable tail of the menu are the ones that become hardest to reach.

I want a limit on the immediate part only. The natural point for it is inside withSeparators, right after the loop has separated the two lists and before the separator and toggle go on. At that moment the list holds only immediate entries in their original order, so I can fold it without teaching the folding code anything about deferral. Folding in addSubmenu instead would mean working either on the raw mixture, where deferred entries would wrongly count, or on the finished list, where the toggle would have to be recognised and skipped.

Dropping surplus entries or moving them behind the toggle are the obvious cheaper options, and both are worse. Dropping loses actions, and moving them behind the toggle blurs the meaning of the deferred section. A nested submenu keeps everything reachable, and the means are already at hand: addSubmenu builds a SubMenu from a PlainString and an icon, adds it to a list of MenuEntry2, and fills it through addItems. I put the creation call into a small shared helper so the outer and the nested menus are made the same way, and so a missing icon is passed through a parameter typed as ImageIcon.

The limit is sixteen, and separators do not count towards it because they are not something a user picks. When the list has to be folded, the "More" row takes one of the sixteen places itself, so at most fifteen entries stay visible beside it. This has a pleasant consequence: seventeen ungrouped entries become fifteen plus a "More" holding two. The nested menu never hides a single lonely entry, which would cost a click and save no row at all.

Where to cut matters as much as when. Entries arrive in groups closed by separators, and splitting a group down the middle when a boundary is close by would read badly. So I remember the latest separator seen once at least eight entries have been counted, and cut after it if there is one. The threshold of eight guards against the opposite problem: with one entry, a separator and then thirty more, cutting at the first boundary would leave a nearly empty menu in front of "More". In that case the cut simply falls at the sixteenth entry.

Take twenty immediate entries A1 to A20 with no separators and nothing deferred. Today the children are A1 to A20, a separator and the toggle, which is twenty-two rows. With the limit they are A1 to A15, "More", a separator and the toggle, eighteen rows in all, and "More" holds A16 to A20 in that order.

Now take four groups of six, each closed by a separator. Today that gives twenty-four entries, their four separators, a fifth separator and the toggle, thirty children. With the limit, the first separator comes after six entries and is too early to use, the second comes after twelve and is remembered, and the sixteenth entry triggers the cut there. The top level becomes two groups with their separators, "More", a separator and the toggle, seventeen children, while "More" holds the third and fourth groups with one separator between them.

The folded part needs its edges cleaned. Its last group usually brings a closing separator, so I strip separators from both ends before filling the nested menu. I deliberately do not strip anything from the visible part, nor from lists within the limit, because menus that fit today should come out exactly as they do now, including any separator the model put at the end.

The nested part goes through the same folding again. Forty ungrouped entries give fifteen and a "More" with twenty-five, which in turn shows fifteen and a further "More" with ten. The recursion ends because each step leaves at least eight entries behind. The limit therefore holds at every level, although a very long list means several clicks; for a model that supplies hundreds of entries a different layout would be better, but that is a separate question.

Two things deserve a look. The toggle's caption goes through LocalizedString with a key from the table, whereas "More" is a plain constant shown through PlainString, so it stays in English; I have no known key for it and do not want to invent one that may not resolve. The nested menu also has no icon, and createGroup probably takes null there without trouble, but that should be checked. The comments on the class, on addSubmenu and on withSeparators describe the arrangement of children, so they need to mention the folding.

A test should pin the boundary first: sixteen entries come out unfolded and seventeen give fifteen plus a "More" of two. Next come the four groups of six, to fix the cut at a separator and the trimmed edges, and the case of one entry, a separator and thirty more, to fix the threshold. Finally, a mix with deferred entries should show that they do not count towards the limit and still follow the toggle, and flattening any folded result should give back every entry in its original order.

@@ -4,7 +4,8 @@
  * closes every group. Captions and icon keys come from a string table that the static initializer
  * decodes once, and KEY_MENU is assigned there too. addEntries and addNodeEntries wrap a model's
  * own items in a titled submenu and reorder them so that deferred entries follow a bold debug
- * toggle.
+ * toggle. Immediate entries beyond a fixed limit are folded into a nested submenu, whose caption is
+ * a plain constant and not part of the string table.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 public class ContextMenus2 {
     private static final String[] strings;
+
+    // most immediate entries listed at one menu level, separators not counted
+    private static final int MAX_IMMEDIATE = 16;
+    private static final String MORE_TITLE = "More";
 
     // decodes the string table in two passes, each with its own key
     static {
@@ -323,13 +328,13 @@
 
     /**
      * Adds the titled submenu to entries first, then lets the model fill a fresh ItemGroup that is
-     * not highlighted; a copy of those items, reordered by withSeparators, becomes the submenu's
-     * children.
+     * not highlighted; a copy of those items, reordered and if necessary folded by withSeparators,
+     * becomes the submenu's children.
      */
     private static void addSubmenu(ActiveModel model, List<MenuEntry2> entries,
                                    String title, ImageIcon icon) {
 
-        SubMenu group = MenuBuilder.createGroup(new PlainString(title), icon);
+        SubMenu group = createSubMenu(title, icon);
         entries.add(group);
         ItemGroup grp = new ItemGroup();
         grp.setHighlighted(false);
@@ -342,7 +347,8 @@
 
     /**
      * Splits the entries into immediate and deferred ones and keeps the original order within
-     * each. For example, [A, D1 (deferred), B] becomes [A, B, separator, debug toggle, D1].
+     * each. For example, [A, D1 (deferred), B] becomes [A, B, separator, debug toggle, D1]. Surplus
+     * immediate entries are folded by foldOverflow; deferred ones are never folded.
      */
     private static List<MenuEntry2> withSeparators(@NonNull List<MenuEntry2> entries) {
         List<MenuEntry2> def = new ArrayList<>();
@@ -356,6 +362,9 @@
             }
         }
 
+        // Only immediate entries are in the list at this point, so only they count for the limit.
+        items = foldOverflow(items);
+
         // The separator depends on the input list, not on the immediate items, so an input of only
         // deferred entries gives [separator, toggle, deferred entries], and an empty input gives
         // just [toggle].
@@ -366,6 +375,65 @@
 
         items.addAll(def);
         return items;
+    }
+
+    private static SubMenu createSubMenu(String title, ImageIcon icon) {
+        return MenuBuilder.createGroup(new PlainString(title), icon);
+    }
+
+    /**
+     * Returns the list unchanged while it holds at most MAX_IMMEDIATE entries besides separators.
+     * A longer list keeps its first entries and ends with a nested submenu that holds the rest in
+     * the same order; the rest is folded again if it is still too long.
+     */
+    private static List<MenuEntry2> foldOverflow(@NonNull List<MenuEntry2> items) {
+        long count = items.stream().filter(e -> !(e instanceof SeparatorEntry)).count();
+        if (count <= MAX_IMMEDIATE) {
+            return items;
+        }
+        int cut = findCut(items);
+        List<MenuEntry2> visible = new ArrayList<>(items.subList(0, cut));
+        List<MenuEntry2> rest = trimSeparators(items.subList(cut, items.size()));
+
+        SubMenu more = createSubMenu(MORE_TITLE, null);
+        more.addItems(foldOverflow(rest));
+        visible.add(more);
+        return visible;
+    }
+
+    /**
+     * Finds the index of the first item to fold. The nested submenu takes up one place itself, so
+     * at most MAX_IMMEDIATE - 1 entries stay in front of it.
+     */
+    private static int findCut(@NonNull List<MenuEntry2> items) {
+        int count = 0;
+        int groupEnd = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof SeparatorEntry) {
+                // A group boundary is preferred, unless it would leave the menu less than half full.
+                if (count >= MAX_IMMEDIATE / 2) {
+                    groupEnd = i + 1;
+                }
+            } else if (count == MAX_IMMEDIATE - 1) {
+                return groupEnd > 0 ? groupEnd : i;
+            } else {
+                count++;
+            }
+        }
+        return items.size();
+    }
+
+    // copies the items without the separators at either end
+    private static List<MenuEntry2> trimSeparators(@NonNull List<MenuEntry2> items) {
+        int start = 0;
+        int end = items.size();
+        while (start < end && items.get(start) instanceof SeparatorEntry) {
+            start++;
+        }
+        while (end > start && items.get(end - 1) instanceof SeparatorEntry) {
+            end--;
+        }
+        return new ArrayList<>(items.subList(start, end));
     }
 
     private static void addConfigItem(@NonNull List<MenuEntry2> items) {
